The Downloads text helpers can only replace a file as a whole. A caller that wants to keep adding entries to a text file, one per line, has to read the whole file, join the new entry on and write everything back. That costs a full rewrite each time, and it is easy to join the new text onto an unterminated last line. I want a way to append one line to a Downloads text file. It should create the file if it is missing and always start the new entry on its own line. Replacing the whole file, as today, must keep working unchanged.

Today writeTextFile is the only way to put text into a Downloads file. It checks storage permission through PermissionChecker with the context from AdSdkManager and creates the directory if needed. It then opens a FileOutputStream on the file with the one-argument constructor, which truncates, and writes content.getBytes(). So every call replaces whatever was there. readTextFile returns the whole file as one string. A caller that wants a growing text file has to read it, concatenate, and write it back. We already know one caller does read-then-write on "system.dat" with these two methods, so that pattern is clearly in use.

The read-modify-write pattern has two costs. It rewrites the whole file for every entry. It also leaves separating entries to the caller. If the file's last byte is not a newline and the caller just concatenates, the new entry joins the last one. The file helper knows the file on disk, so it is the right place to make appending safe.

I want one public entry point that appends a single line. Given a filename and a line, it writes the line followed by '\n'. If the file does not exist, it creates it. If the file already holds bytes and its last byte is not '\n', it writes a '\n' first so the new line starts fresh. It returns a boolean in the same cases writeTextFile does: false when permission is missing or when opening or writing fails.

Rather than copy the permission check, directory creation, stream handling and the finally-close block, I will move the body of writeTextFile into a private writeText(filename, content, append). The public writeTextFile then becomes a one-line delegation with append set to false, and it keeps its javadoc and behaviour. The new appendTextLine calls the same helper with line + "\n" and append set to true. The directory creation and the close-in-finally logic stay as they are, so both paths share them.

Inside the helper, the only differences come from the append flag. The stream opens with new FileOutputStream(file, append). When append is false, that is exactly the truncating open used today. When it is true, the stream writes at the end and creates the file if it is missing. Before the stream opens, if append is true, the helper asks whether the existing file ends without a newline and, if so, prefixes "\n" to the text. The order matters: opening in append mode creates an empty file, and the check must see the file as it was. I put the result in a local text variable instead of reassigning the content parameter, which keeps the write line easy to read.

The newline check gets its own small private method, endsWithoutNewline(File). It returns false right away when the file is not a regular file or has length 0. Otherwise it opens a RandomAccessFile in "r" mode, seeks to length() - 1, and compares the single byte read with '\n'. I chose RandomAccessFile over reusing readTextFile because only one byte is needed. Reading the whole file just to look at its last character would bring back the cost this feature is meant to avoid. RandomAccessFile is standard library, so the only new import is java.io.RandomAccessFile.

Failures in that check follow the file's usual style. An IOException is printed, and the method returns false, meaning "no separator needed", so the append still goes ahead rather than failing outright. The RandomAccessFile is closed in a finally block with its own printed IOException, like the other streams here. If the file shrinks to zero between the length check and the seek, seek(-1) throws an IOException and takes the same false path. If it is truncated between seek and read, read returns -1, which is not '\n', so a separator is written. That is harmless.

On bytes: text goes out through getBytes() in the platform default charset, as today. On Android that is UTF-8, where '\n' is the single byte 0x0A and cannot appear inside a multi-byte sequence. So comparing the last raw byte with '\n' is sound. I use a literal "\n" instead of System.lineSeparator() so that what is written matches what the check looks for.

Permission handling needs no new work. The helper begins with the same PermissionChecker call, so appendTextLine returns false before touching the file when permission is missing. The newline check runs after that, inside the try, so it never reads a file the write path would refuse to touch.

The line argument is written as given. If a caller passes text that already contains or ends with '\n', that text goes in unchanged, followed by one more '\n'. I will document this rather than strip or reject anything. Silently changing caller text would be more surprising than an extra blank line, and writeTextFile already writes content verbatim.

Some examples. Say Downloads/log.txt holds the three bytes "a\nb". Under the current code, a caller wanting to add "c" must read "a\nb", build "a\nbc" or remember to add the separator, and rewrite. With appendTextLine("log.txt", "c"), the last byte is 'b', so the helper writes "\nc\n" in append mode, giving "a\nb\nc\n". A second call with "d" sees a final '\n' and writes "d\n", giving "a\nb\nc\nd\n". If log.txt does not exist, endsWithoutNewline returns false because isFile is false, and the append-mode stream creates the file with just "c\n". writeTextFile("log.txt", "c") still produces a file containing exactly "c", as now.

A few comments have to change. The class header says only writeTextFile checks storage permission. That stops being true once both text writers go through the helper, so I will reword it and mention the line-append ability. The writeTextFile javadoc about replacing the file stays on the public method, where it is still accurate. The new helper gets a short comment saying it replaces or appends. The mkdirs comment and the finally comment stay true for both modes, since the open and close logic does not change.

Nothing else moves. readTextFile, writeObjectFile, readObjectFile and deleteFile are untouched. The serialized object format is unchanged. The read-then-write calls on "system.dat" compile and behave as before, because writeTextFile keeps its signature and its truncating semantics. The constant helper calls stay where they are in the moved body.

A test should pin down six things. Appending to a missing file creates it with line plus '\n'. Appending to a file whose last byte is not '\n' inserts exactly one separator. Appending to a file that already ends in '\n' inserts none. writeTextFile still replaces the content fully after an append. With permission denied, appendTextLine should return false and leave the file as it was. An empty existing file should receive just the line and '\n', with no leading separator.

@@ -2,8 +2,9 @@
  * Reads and writes files in the device's public Downloads directory, either as raw text bytes or
  * as a serialized StoredObject, and deletes them by name. Each method builds its target path from
  * the Downloads directory plus the given filename, so the methods share no file state and can be
- * called in any order. Only writeTextFile checks storage permission first, and it uses the context
- * held by AdSdkManager for that check. I/O failures are printed and turned into false or null
+ * called in any order. Text can also be appended to an existing file one line at a time. Only the
+ * text writers check storage permission first, and they use the context held by AdSdkManager for
+ * that check. I/O failures are printed and turned into false or null
  * results rather than thrown, except that writeObjectFile rethrows runtime exceptions and errors.
  * The static constant helpers return fixed values, and every call to them in this class discards
  * the result.
@@ -26,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.RandomAccessFile;
 
 public class DownloadFileStore
 {
@@ -50,6 +52,26 @@
      * missing or opening or writing fails.
      */
     public boolean writeTextFile(String filename, String content)
+    {
+        return this.writeText(filename, content, false);
+    }
+
+    /**
+     * Appends line followed by '\n' to Downloads/filename, creating the file when it is missing.
+     * When the file already holds bytes and its last byte is not '\n', a '\n' is written first so
+     * the new line never joins the previous one. The line itself is written as given, in the
+     * platform default charset. Returns false in the same cases as writeTextFile.
+     */
+    public boolean appendTextLine(String filename, String line)
+    {
+        return this.writeText(filename, line + "\n", true);
+    }
+
+    /**
+     * Shared by the text writers: replaces the file, or appends to it when append is true after
+     * separating the new text from an unterminated last line.
+     */
+    private boolean writeText(String filename, String content, boolean append)
     {
 
         if (! PermissionChecker.hasStoragePermission(AdSdkManager.getInstance().getContext()) ) {
@@ -79,10 +101,17 @@
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
 
 
+            // The separator check runs before the stream opens, since opening in append mode
+            // creates the file.
+            String text = content;
+            if (append && this.endsWithoutNewline(file)) {
+                text = "\n" + content;
+            }
+
             this.constantDouble(257910970,.28120542115932157,true);
-            outputStream = new FileOutputStream(file);
-
-            outputStream.write(content.getBytes());
+            outputStream = new FileOutputStream(file, append);
+
+            outputStream.write(text.getBytes());
 
 
             success = true;
@@ -113,6 +142,36 @@
 
         this.constantDouble(-114024211,.517667251518524,true);
         return success;
+    }
+
+    /**
+     * Tells whether file is a non-empty regular file whose last byte is not '\n'. A missing or
+     * empty file, or one that cannot be read, counts as needing no separator.
+     */
+    private boolean endsWithoutNewline(File file)
+    {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+
+        RandomAccessFile randomAccessFile = null;
+
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            randomAccessFile.seek(randomAccessFile.length() - 1);
+            return randomAccessFile.read() != '\n';
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
